When the reverse-geocoding target changes quickly, for example while the user drags the map to pick an address, several lookups are in flight at once. Their answers can arrive out of order, so an older one may overwrite the address for the current point. Only the answer for the most recent request should reach the callback.

Every call to `regeocode` builds a new `RegeocodeQuery` and fires `getFromLocationAsyn` on the same shared `GeocodeSearch`. `onRegeocodeSearched` then forwards every result it gets to `reverseGeocodeCallback`, with no check of which request it answers. The address picker probably calls `regeocode` once per map movement, so two or more queries can easily overlap. The network gives no ordering guarantee, so the last answer delivered is not always the answer to the last request. Say I call `regeocode(30.0, 120.0)` and then `regeocode(31.0, 121.0)`, and the first reply arrives second. Today the callback sees the 31/121 address and then the 30/120 one, so the screen ends up showing the wrong place. With the fix, the late 30/120 reply is dropped and only the 31/121 reply is delivered.

I will remember the query most recently sent and compare each result's `getRegeocodeQuery()` against it. I could compare against the `latitude`/`longitude` fields instead, but `setLatLng` is public. A caller could move those fields without starting a lookup and wrongly discard a result that is still valid. A dedicated record of the last sent query ties the check to what was actually requested. The comparison first tests identity. If that fails, it compares the query points' coordinates, so a result still counts as current even if the SDK hands back a copy of the query.

For edge cases, a null `result`, which happens on errors, still goes to the callback unchanged, because there is nothing to match it against. A result with no query or no point is also passed through. The goal is to drop only results that are clearly stale, never to hide something that cannot be judged. Repeating a request for the same coordinates is harmless, because either reply answers the current point. `startRegeocode` goes through `regeocode`, so `SmallmapView` gets the same protection with no change on its side.

A test should fire two lookups for different points and deliver their results in reverse order. It should then assert that the callback receives only the newer one. A second test should check that a null result with an error code still reaches the callback.

@@ -29,6 +29,10 @@
     private ReverseGeocodeCallback reverseGeocodeCallback;
     private double latitude;
     private double longitude;
+    /**
+     * 最近一次发出的逆地理编码请求，用于丢弃过期的结果
+     */
+    private RegeocodeQuery pendingRegeocodeQuery;
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -126,14 +130,34 @@
             geocodeSearch.setOnGeocodeSearchListener(this);
         }
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        pendingRegeocodeQuery = query;
         geocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (result != null && isStaleQuery(result.getRegeocodeQuery())) {
+            // 已有更新的逆地理编码请求，丢弃过期的结果
+            return;
+        }
         if (reverseGeocodeCallback != null) {
             reverseGeocodeCallback.onRegeocodeSearched(result, rCode);
         }
+    }
+
+    /**
+     * 结果对应的请求是否已被之后的 regeocode 取代
+     */
+    private boolean isStaleQuery(RegeocodeQuery query) {
+        if (query == null || pendingRegeocodeQuery == null || query == pendingRegeocodeQuery) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        LatLonPoint latest = pendingRegeocodeQuery.getPoint();
+        if (point == null || latest == null) {
+            return false;
+        }
+        return point.getLatitude() != latest.getLatitude() || point.getLongitude() != latest.getLongitude();
     }
 
     @Override
